Binding the chat list header to a view of the wrong shape produces confusing errors. If the root is not a LinearLayout, or the view with ID chatResults exists but is not a TextView, bind fails with a bare ClassCastException that only names two classes. It does not say which part of the header was wrong. Only a missing chatResults gets a clear message naming the ID. Both wrong-type cases should also fail with messages that say what was expected and what was found. The exception types callers see today must stay the same.

bind starts by casting rootView to LinearLayout, because the root of this header doubles as chatListViewHeaderContainer. It then looks up chatResults with findViewById and assigns the result straight to a TextView local. Inside the labelled missingId block, a null result breaks out to the tail. There the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is careful and readable. The other two ways bind can fail are not.

The first is the root cast. The comment in bind already admits that it runs before the lookup, so a root that is not a LinearLayout throws ClassCastException from the cast itself. The runtime message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say this was the root of chat_listview_header. The second is quieter. findViewById is generic, so assigning it to a TextView local hides a checkcast. A view that carries the chatResults ID but is, say, an ImageView throws ClassCastException on that assignment. The message names two widget classes and nothing about which ID was involved. Someone binding a slightly wrong layout has to go looking for the cause.

I want both mismatches reported the way the missing-view case already is. The message should name the part of the header, the expected type and the class actually found. What I must not change is the exception type. The program already has a test that calls bind on a bare FrameLayout and expects a throw. Today that throw is a ClassCastException from the root cast, so the root mismatch must still throw ClassCastException. It must also still be checked before chatResults is looked up, because an empty FrameLayout would otherwise fall into the missing-ID branch and throw NullPointerException instead. So the root check stays first and stays a ClassCastException. It is now an explicit instanceof test with a message of its own rather than an implicit cast failure.

For chatResults, I keep the lookup result as a plain View and test it in two steps. A null result still breaks out of missingId exactly as now, so the NullPointerException text is unchanged. A non-null result that is not a TextView throws ClassCastException. Its message uses the same getResourceName call the tail already uses, so the ID appears in the same form as in the missing message. Only after both checks does the view get cast to TextView and go into the constructor. The constructor call, with the same LinearLayout passed as both root and container, stays as it is.

There is another option the code suggests. I could keep the casts, catch ClassCastException around them and rethrow with a better message. That is worse. It would also catch casts that have nothing to do with the layout, and it still relies on the hidden checkcast from the generic findViewById, which is easy to lose in a later refactor. Explicit instanceof checks state the contract where it is enforced. I also considered reporting a wrong root as a NullPointerException, to match the missing-view path. That would change what the existing FrameLayout test gets, and it misdescribes the failure, so ClassCastException it is.

Both new messages share one form, so I add a small private static helper. It takes a description, the expected class and the offending view, and builds the ClassCastException. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control ends there. It uses getSimpleName for the expected type and the full class name for the actual one. The full name is what tells a reader which widget, possibly a custom one, slipped in.

Here are two example inputs. Binding a new FrameLayout today throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "Root view of chat_listview_header must be a LinearLayout but was android.widget.FrameLayout". Binding a LinearLayout whose child with ID chatResults is an ImageView today also throws a generic cast failure. Afterwards the message starts with "View with ID ", followed by the resource name that ends in id/chatResults, then " must be a TextView but was android.widget.ImageView". A LinearLayout with no such child still throws the same NullPointerException with the same text as before.

A few edge cases. A TextView subclass, such as a Button or an EditText, passes instanceof exactly as it passed the old cast, so nothing that binds today stops binding. A null rootView is annotated away, but it still ends in a NullPointerException either way. The inflate paths always hand bind a view inflated from chat_listview_header, so they never reach the new branches unless the layout itself changes. The class comment at the top says bind "casts the root", and the comment inside bind says the cast runs before the check. Both need to describe the explicit checks instead. bind also deserves a short doc comment that states which exception each failure gives.

A test should pin down three things. A FrameLayout root still gets ClassCastException, and its message mentions LinearLayout and FrameLayout. A LinearLayout holding a non-TextView with ID chatResults gets ClassCastException whose message contains id/chatResults and the actual class. A LinearLayout without that ID still gets the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of chat_listview_header, whose root LinearLayout doubles as the
- * header container and holds a single results text view. inflate always ends in bind, which casts
- * the root and then looks up that one text view by ID. All fields are final, so a binding never
- * changes once built.
+ * header container and holds a single results text view. inflate always ends in bind, which checks
+ * that the root is a LinearLayout and that the view found by the results ID is a TextView, and
+ * reports either mismatch by name. All fields are final, so a binding never changes once built.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -63,20 +63,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated chat_listview_header. A root that is not a LinearLayout, or a view
+   * with ID chatResults that is not a TextView, throws ClassCastException naming what was expected
+   * and what was found. A missing chatResults throws NullPointerException naming the ID.
+   */
   @NonNull
   public static ChatListviewHeaderBinding bind(@NonNull View rootView) {
-    // The root view doubles as the header container
+    // The root view doubles as the header container. Its type is checked first, so a root that
+    // is not a LinearLayout fails before chatResults is even looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view of chat_listview_header", LinearLayout.class, rootView);
+    }
     LinearLayout chatListViewHeaderContainer = (LinearLayout) rootView;
 
-    // The cast above runs before this check. A root that is not a LinearLayout throws
-    // ClassCastException before chatResults is even looked up.
     int id;
     missingId: {
       id = R.id.chatResults;
-      TextView chatResults = rootView.findViewById(R.id.chatResults);
-      if (chatResults == null) {
+      View chatResultsView = rootView.findViewById(id);
+      if (chatResultsView == null) {
         break missingId;
       }
+
+      // A view that carries the ID but is not a TextView is reported by name instead of failing
+      // on an implicit cast.
+      if (!(chatResultsView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID ".concat(wrongId), TextView.class, chatResultsView);
+      }
+      TextView chatResults = (TextView) chatResultsView;
 
       // The same LinearLayout is passed twice, so getRoot() and chatListViewHeaderContainer return
       // one object.
@@ -87,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type. The caller throws it, so control visibly
+   * ends at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName());
+  }
 }
